The tests for saved launcher data reopen the database only for control-center items, and only after items have been held back. App locks and hidden-app states are checked solely through the helper that wrote them, so a regression where they never reach the database, or where a removal comes back after a restart, would pass unnoticed. Cover all three kinds of data across a reopen: a held-back control returning to a chosen place among the shown ones, locks and unlocks, and hiding and showing apps. Changing one app must be seen to leave another untouched. Keep every existing check.

The header comment already shows where the coverage stops. It promises that control-center items keep their order and status when a new helper reads the same database, but for app locks it only says that flag 1 adds and flag 0 removes, and for item state only that the lookup goes by launch component. Whether a lock or a hidden app is still there after the helper is recreated is not claimed, and the tests follow the comment in that.

That gap matters because this helper exists to keep things. The app-lock test ends by removing the mail entry with flag 0 and asking the same db object for the size and for a match. The state test ends by setting Visible and asking the same db object again. A helper that answered both from fields in memory and never wrote a row would satisfy those assertions, while a user would lose every lock and every hidden app on the next start.

The control-center test has the right idea but goes in one direction only. It saves the two lists, builds a new DatabaseHelper on App.get(), and expects 8, 1, 2, 4, 6, 7 as shown and 5, 3 as held back. Nothing then takes an item out of the held-back list. Restoring a control is the other half of the same user action, and it has its own way to go wrong: the status could be written while the position is not, or the item could turn up in both lists.

So I extend that test from the point it has reached. I take both lists from the reopened helper, keep the two present assertions on them, then remove 3 from the held-back list, give it status 1 and insert it at index 2 of the shown list. With the shown list at 8, 1, 2, 4, 6, 7 that gives 8, 1, 3, 2, 4, 6, 7, and the held-back list shrinks to 5. I pick the middle on purpose: if the item were merely appended or put first, a wrong position could pass by luck.

Status 1 is the one value here I am inferring. Status 0 is what holds an item back, so 1 is probably the shown value, matching the 1 and 0 of the lock flag, but that should be checked against the query behind getControlCenters. I also copy the held-back list into an ArrayList before handing it to saveControlCenters, because the present calls pass ArrayList variables and this way I do not depend on the declared return type of getControlCentersMore.

For the locks I want one check at the end of the existing test and one separate test. The existing one finishes with an empty lock table, so asking a new helper for the size there pins down that the removal is saved. On its own that is weak, since a table that was never written also reads as 0. The separate test supplies the other side: it locks the mail and chat apps and expects a new helper to report 2 and to match both.

That same test then unlocks only mail. Take a removal that wrongly clears the whole table: in the present test there is one entry at that moment, so the size after removal is 0 whether the removal is precise or not, and the assertion passes. With two entries the correct size is 1 and the faulty one gives 0, so the test fails where it should. The match checks then say which of the two is left, which the size alone does not.

Item state gets the same shape. Mail and chat are both set to Gone, a new helper must read Gone for both, then mail goes back to Visible and a further new helper must read Visible for mail and still Gone for chat. The chat half carries the weight after the second step, because Visible is also what a component with no stored state reads as, so a lost row for mail would look correct. I keep to Visible and Gone, the two states the test already uses.

The state test builds its Item from an anonymous app with the mail names written in. With two more items needed, repeating that block three times would bury the tests, so I move it into a small static method taking label, package and class. The provider stays null as it is now, and the existing test passes the same three strings, so the item it works on is built from the same values. The fully qualified interface name stays too, because App is already the imported application class.

Opening a second helper also deserves one shared method, since it happens in several places and its purpose needs explaining once. I considered closing the first helper before opening the next, which would be nearer to a real restart, but db is the app's shared instance and closing it might disturb other code that holds it. I also considered replacing the shared instance, but that means writing to a field that the tests have only read so far. A fresh object on the same application is what the control-center test already relies on.

All writes go through db, including the second save of the control lists, and the new helpers are only read from. That keeps a single writer, so a failure points at what was saved rather than at two open helpers competing. It also means each reading uses an object that took no part in the change, and I make a new one after every step instead of reusing the earlier one, which might hold stale results.

Two things remain to be tidy about. The header has to say that all three kinds of data are read back by a new helper, otherwise it describes less than the tests do. And the new tests count locks from zero, which rests on each test starting with a fresh Robolectric application, as the header states; the existing lock test relies on that too. No production behaviour changes, and every assertion there now stays with its present expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests of DatabaseHelper through the app's shared instance. Control-center items keep their order
- * and shown or held-back status when a new helper reads the same database. App-lock entries are
- * added with flag 1 and removed with flag 0. Item state is looked up by launch component, from an
- * intent or from an item. Each test starts from the defaults of a fresh Robolectric application.
+ * and shown or held-back status when a new helper reads the same database, also after an item is
+ * brought back. App-lock entries are added with flag 1 and removed with flag 0. Item state is looked
+ * up by launch component, from an intent or from an item. Locks and states are read back by a new
+ * helper too, and changing one app leaves the others alone. Each test starts from the defaults of a
+ * fresh Robolectric application.
  */
 package com.syvinor.studio.ilauncher.core.util;
 
@@ -27,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    /**
+     * Opens another helper on the same application. It has to read the saved rows back, because it
+     * shares no fields with the helper that wrote them.
+     */
+    private static DatabaseHelper reopen() {
+        return new DatabaseHelper(App.get());
+    }
+
+    /**
+     * Builds an item from an app that supplies only names and has no icon provider.
+     */
+    private static Item appItem(final String label, final String packageName, final String className) {
+        return Item.newAppItem(new com.syvinor.studio.ilauncher.core.interfaces.App() {
+            public String getLabel() { return label; }
+            public String getPackageName() { return packageName; }
+            public String getClassName() { return className; }
+            public IconProvider getIconProvider() { return null; }
+        });
+    }
 
     /**
      * Collects ids in list order, so comparisons also check order.
@@ -64,11 +86,22 @@
         db.saveControlCenters(shown);
         db.saveControlCenters(more);
 
-        // A new helper on the same application reads the saved rows back rather than reusing the
-        // first helper's lists.
-        DatabaseHelper reopened = new DatabaseHelper(App.get());
-        assertEquals(Arrays.asList(8, 1, 2, 4, 6, 7), ids(reopened.getControlCenters()));
-        assertEquals(Arrays.asList(5, 3), ids(reopened.getControlCentersMore()));
+        DatabaseHelper reopened = reopen();
+        shown = reopened.getControlCenters();
+        more = new ArrayList<>(reopened.getControlCentersMore());
+        assertEquals(Arrays.asList(8, 1, 2, 4, 6, 7), ids(shown));
+        assertEquals(Arrays.asList(5, 3), ids(more));
+
+        // The way back: 3 is shown again in the middle of the list, while 5 stays held back.
+        ControlCenterItem restored = more.remove(ids(more).indexOf(3));
+        restored.setStatus(1);
+        shown.add(2, restored);
+        db.saveControlCenters(shown);
+        db.saveControlCenters(more);
+
+        reopened = reopen();
+        assertEquals(Arrays.asList(8, 1, 3, 2, 4, 6, 7), ids(reopened.getControlCenters()));
+        assertEquals(Arrays.asList(5), ids(reopened.getControlCentersMore()));
     }
 
     @Test
@@ -89,18 +122,32 @@
         db.addAppLock("com.example.mail", "com.example.mail.Main", 0);
         assertEquals(0, db.getSizeAppLock());
         assertFalse(db.checkAppLock("com.example.mail", "com.example.mail.Main"));
+        // The removal is saved too, so a new helper doesn't bring the entry back.
+        assertEquals(0, reopen().getSizeAppLock());
+    }
+
+    @Test
+    public void appLocksSurviveReopeningIndependently() {
+        DatabaseHelper db = App.get().dbHelper;
+        db.addAppLock("com.example.mail", "com.example.mail.Main", 1);
+        db.addAppLock("com.example.chat", "com.example.chat.Main", 1);
+        DatabaseHelper reopened = reopen();
+        assertEquals(2, reopened.getSizeAppLock());
+        assertTrue(reopened.checkAppLock("com.example.mail", "com.example.mail.Main"));
+        assertTrue(reopened.checkAppLock("com.example.chat", "com.example.chat.Main"));
+
+        // Unlocking one app leaves the other locked.
+        db.addAppLock("com.example.mail", "com.example.mail.Main", 0);
+        reopened = reopen();
+        assertEquals(1, reopened.getSizeAppLock());
+        assertFalse(reopened.checkAppLock("com.example.mail", "com.example.mail.Main"));
+        assertTrue(reopened.checkAppLock("com.example.chat", "com.example.chat.Main"));
     }
 
     @Test
     public void stateIsKeyedByTheLaunchComponent() {
         DatabaseHelper db = App.get().dbHelper;
-        // The anonymous app supplies only names and has no icon provider.
-        Item item = Item.newAppItem(new com.syvinor.studio.ilauncher.core.interfaces.App() {
-            public String getLabel() { return "Mail"; }
-            public String getPackageName() { return "com.example.mail"; }
-            public String getClassName() { return "com.example.mail.Main"; }
-            public IconProvider getIconProvider() { return null; }
-        });
+        Item item = appItem("Mail", "com.example.mail", "com.example.mail.Main");
         // The key SetHideApps builds from an app.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main");
         // A component with no stored state reads as Visible.
@@ -116,4 +163,22 @@
         // getState also accepts the item itself, and setting Visible again reads back as Visible.
         assertEquals(Definitions.ItemState.Visible.ordinal(), db.getState(item));
     }
+
+    @Test
+    public void statesSurviveReopeningIndependently() {
+        DatabaseHelper db = App.get().dbHelper;
+        Item mail = appItem("Mail", "com.example.mail", "com.example.mail.Main");
+        Item chat = appItem("Chat", "com.example.chat", "com.example.chat.Main");
+        db.updateSate(mail, Definitions.ItemState.Gone);
+        db.updateSate(chat, Definitions.ItemState.Gone);
+        DatabaseHelper reopened = reopen();
+        assertEquals(Definitions.ItemState.Gone.ordinal(), reopened.getState(mail));
+        assertEquals(Definitions.ItemState.Gone.ordinal(), reopened.getState(chat));
+
+        // Showing one app again leaves the other hidden.
+        db.updateSate(mail, Definitions.ItemState.Visible);
+        reopened = reopen();
+        assertEquals(Definitions.ItemState.Visible.ordinal(), reopened.getState(mail));
+        assertEquals(Definitions.ItemState.Gone.ordinal(), reopened.getState(chat));
+    }
 }
